The category grid gives the user no way to recover when the template list fails to load. Without a network connection the loading animation keeps spinning forever after a single toast. When the download returns nothing or has no "Applications" array, the animation disappears and leaves a blank grid. Either way the user has to leave and re-open the screen.

While nothing has been loaded, the user should be able to tap the loading animation to try again. A failed download should say so instead of silently showing an empty grid.

Today onCreateView builds the JSON address in a local variable. It then checks Constant_App_Data.isNetworkAvailable once, relaxes the thread policy and starts LoadCategoriesTask. If there is no network it shows "Please check your internet connection !!!" and nothing else happens, so loadingGif stays visible with nothing behind it. When the task does run, onPostExecute calls setupRecyclerView unconditionally. If fetchJson gives back null, or getJSONArray throws, items stays empty. The grid is built anyway and loadingGif is set to GONE, so the screen goes blank with no feedback and no retry path.

The loading image is the natural place to put a retry. It is already on screen in both failure cases, and the grid build hides it on success, so a GONE view cannot be tapped once templates are showing. I want a tap there to start the same load that onCreateView starts. For that, the address has to outlive onCreateView, so jsonLink becomes a field. The network check and task start also move into one method that both onCreateView and the tap handler call. The no-network toast keeps its text; only the tap afterwards is new.

The failed-download case needs onPostExecute to tell a usable result from an unusable one. I considered checking the applications field there. But that field survives view recreation, so an earlier successful array could mask a new failure. I also considered resetting it in onCreateView. That risks the old view's one-second load-more runnable reading a null array. Instead, doInBackground keeps a local result that becomes non-null right after the "Applications" array is read, and it returns that result instead of null. onPostExecute receives it as file_url. When it is null, onPostExecute shows "Could not load templates, tap to try again" and returns without building the grid, so the image stays as the retry target. A JSONException thrown after the array was read still leaves result set. That keeps today's behaviour of showing the entries parsed so far. The comments about JSONException and the null response have to be rewritten to match.

Repeated taps must not start several downloads, and a retry must never append a second first page to items. An isFetching flag handles the first: it is set right after execute returns and cleared at the start of onPostExecute. Setting it after execute means an exception from execute cannot leave it stuck. Both run on the UI thread, so the tap handler sees a consistent value. The tap handler also requires items to be empty. If setupRecyclerView threw after items was filled, the image would still show, but a retry would otherwise add the same entries again. If the array was read but empty, setupRecyclerView hides the image and no tap can reach it.

onCreateView still starts loading unconditionally, as it does now, so view recreation behaves as before. The listener is attached to the freshly inflated loadingGif each time. If onPostExecute runs after the fragment has lost its activity, the new Toast call sits inside the existing try and its exception is swallowed like the current setupRecyclerView failures.

For example, take a server that answers with something fetchJson cannot turn into an object. Today that yields an empty two-column grid with the animation gone. With the change, the user gets the new toast, the animation keeps playing, and a tap re-runs the task once the server responds. Now take a device that is offline when the fragment opens. Today that gives one toast and an endless animation. With the change, the same toast appears, and once the device is online a tap passes isNetworkAvailable and starts LoadCategoriesTask with the stored jsonLink.

Nothing outside the fragment depends on the changed parts. The pager creates it through the no-argument constructor, which is untouched. ThumbnailLoadListener only uses CategoryViewHolder, which stays as it is.

A test should pin down a few cases. A null fetch must leave loadingGif visible and the adapter unset. A tap while a task runs must not start a second one. A tap after a failed fetch must start exactly one new task, and a successful load after a retry must produce a single first page of at most ten items.

@@ -82,6 +82,16 @@
     public int screenWidth = 0;
     public Constant_App_Data appData;
     public ImageView loadingGif;
+    /**
+     * Address of the JSON list, built in onCreateView and reused when the loading image is tapped
+     * to try again.
+     */
+    public String jsonLink = "";
+    /**
+     * True while LoadCategoriesTask runs, so repeated taps on the loading image start only one
+     * download.
+     */
+    public boolean isFetching = false;
 
     /**
      * Downloads and parses on a background thread, then builds the list on the UI thread in
@@ -101,15 +111,20 @@
 
         @Override
         public final String doInBackground(String... args) {
-            // A JSONException stops the parse where it occurs; items keeps the entries already
-            // added, and onPostExecute still sets up the list.
+            // Stays null unless the "Applications" array was read; onPostExecute treats null as a
+            // failed download.
+            String result = null;
+            // A JSONException after the array has been read stops the parse where it occurs;
+            // items keeps the entries already added, and onPostExecute still sets up the list.
             try {
                 JSONObject json = new JsonFetcher().fetchJson(url);
 
 
-                // A null response leaves items empty; the grid is still built but shows nothing.
+                // A null response leaves items empty and result null; the grid is not built and
+                // the loading image stays, so a tap on it can try again.
                 if (json != null) {
                     applications = json.getJSONArray("Applications");
+                    result = "loaded";
                     Random rnd = new Random();
                     // Fisher-Yates shuffle in place: walking down from the last index, each slot
                     // is swapped with a random index from 0 to i, so any entry can end up in any
@@ -153,13 +168,20 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return result;
         }
 
         @Override
         public final void onPostExecute(String file_url) {
             // Runs on the UI thread after items has been filled.
+            isFetching = false;
             try {
+                if (file_url == null) {
+                    // Nothing was read, so the grid is left unbuilt and the loading image stays
+                    // as the retry target.
+                    Toast.makeText(getActivity(), "Could not load templates, tap to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setupRecyclerView();
             } catch (Exception e) {
 
@@ -311,10 +333,29 @@
         if (!mediaDir.exists()) {
             mediaDir.mkdirs();
         }
-        String jsonLink = "";
+        jsonLink = "";
         // Base string from Activity_Creation.decrypt(), switched from http to https, with a fixed
         // relative path to the JSON appended.
         jsonLink = jsonLink.concat(Activity_Creation.decrypt().replace("http://", "https://")).concat("Krishna1/krishna1.json");
+        // Tapping the loading image tries the download again while nothing has been loaded and
+        // no download is running.
+        loadingGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFetching && items.isEmpty()) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Starts LoadCategoriesTask when a network is available, otherwise shows the connection
+     * message; used on view creation and for retries from the loading image.
+     */
+    public final void startLoading() {
         try {
             if (Constant_App_Data.isNetworkAvailable(getActivity())) {
                 // Replaces the calling thread's policy with one that permits every operation; it
@@ -322,15 +363,15 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 // Without a network no task starts, so the loading image keeps showing and the
-                // list stays empty.
+                // list stays empty until a tap tries again.
                 new LoadCategoriesTask(jsonLink).execute();
+                isFetching = true;
             } else {
                 Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
 
         }
-        return rootView;
     }
 
     /**
